The consultation detail screen loads one consultation's detail and shows its lawyer entries, but the host screen never learns when that load finishes or fails. The consultation's title, content and creation time only get written into shared preferences under keys meant for other things, so a host that wants to show them has to read them back and guess when they are fresh. Hosts need to be told when the detail has loaded, with that data, and when loading failed. This must keep working after the system recreates the fragment. The existing preference writes must stay.

When `sendRequest` gets a successful answer, it refills `consultList` with the lawyer list and refreshes the adapter. It also pushes three values of `legalDetailInfoBean.getData()` into `SharePrefManager`: the content, the title and the creation time. The setters it uses, `setAccidentInfo`, `setMyJszFilePath` and `setMyJszPhotoGuid`, are named for unrelated data. That is the only way the rest of the screen gets the consultation summary. Nothing tells the host that the data has arrived. When `isSucc()` is false, or `onLoadFailed` runs, the fragment shows a toast or hides the data, and again the host hears nothing. A host that shows the title or time above the list cannot tell when to read the preferences, or whether what it reads belongs to this guid.

I want a direct notification. The obvious shape is a small callback interface nested in the fragment. Its success method receives the loaded `DataBean` itself, and its failure method receives a message. I pass the bean rather than separate strings because I do not want to assume the exact types of `getConsultAtionTitle()` or `getCreateTime()`. They are probably strings, since they go straight into the preference setters, but the bean is certainly the type `getData()` returns. It also gives the host the lawyer list and anything else on it, without the fragment deciding which fields matter.

I keep the three `SharePrefManager` writes exactly as they are. Other screens probably read those preferences, so changing or dropping them would alter saved settings that other code relies on. The callback is an addition beside them, not a replacement.

Next is how the fragment finds its listener. A plain setter is the natural choice, but the class is built to survive recreation. The no-argument constructor exists for the system, and the guid is read from the arguments for that reason. A listener held in a field set by a setter would be gone after such a recreation. So the listener is resolved each time a result is delivered. An explicitly set listener wins. If none is set, the host activity is used when it implements the interface, checked with `getActivity()`, which the file already calls. I resolve at delivery time rather than in `onAttach`. That avoids depending on which `onAttach` overload the base fragment class supports. It also handles a detached fragment: `getActivity()` is then null, the `instanceof` check fails, and nothing is called. Today `SeeDetailActivity` creates the fragment with `new SeeDetailFragment(guid)` and sets nothing. That call stays valid, and the activity gets callbacks only if it chooses to implement the interface.

There are three delivery points. The success branch notifies after the list, adapter and preferences are updated and `showData(false)` has run, so the host sees a consistent state. The `isSucc()`-false branch reports a failure with a null message, because the bean offers no error text I can rely on, and it keeps its existing toast. `onLoadFailed` passes its `msg` through after its existing cleanup.

Two helpers, one for each outcome, keep those three places short and share the lookup. Otherwise the null check on the listener would appear three times inside the anonymous `IBaseResultListener`.

Some edge cases follow from the existing behaviour. Load-more sends the same fixed "1" and replaces the rows, so the host gets a second `onDetailLoaded` with the same data. That is correct rather than harmful: the callback reports the state after each load. In the success path the callback runs inside the existing try block. If a host throws there, the exception is caught and printed like any other failure in that block, and the list is already updated by then. In `onLoadFailed` there is no try block, so a throwing host would propagate, the same as any other code in that method. A listener set explicitly stays in a field on the fragment. Hosts that outlive the fragment should clear it by passing null, which the lookup treats as "not set".

For an example, take a successful response whose lawyer list has two entries. Today `consultList` ends with those two rows, the three preferences are written, and the host learns nothing. Afterwards the same happens, and then the resolved listener gets `onDetailLoaded(data)`, where `data.getLawyerInfoList()` has size 2. For a response with `isSucc()` false, the toast "没有更多数据" still appears, and the listener now also gets `onDetailLoadFailed(null)`. For a network failure with message "timeout", the listener gets `onDetailLoadFailed("timeout")` after `showData(false)` and the adapter refresh.

The class comment at the top says what the fragment does with each response, so it gains a sentence about the notification. The comment on `onLoadFailed` about keeping or clearing rows is still true and stays.

A test should use a host activity that implements the interface and check four things. A successful load delivers the bean with the expected lawyer count. An explicitly set listener takes precedence over the activity. A response that is not a success and a failed request each arrive as failures with null and the given message respectively. No callback is made once the fragment has lost its activity and no listener was set.

@@ -2,7 +2,8 @@
  * Shows the lawyer entries of one consultation, chosen by the guid in the fragment arguments. Each
  * request fetches the whole detail and replaces consultList with its lawyer list. It also saves
  * the consultation's content, title and creation time through SharePrefManager. Refresh and
- * load-more both reload the same data.
+ * load-more both reload the same data. After each load the host is told of the outcome through
+ * OnDetailLoadedListener, either one set on the fragment or the activity if it implements it.
  */
 package com.dradador.wjfw.module.mine.ui.myconsultfragment;
 
@@ -31,6 +32,11 @@
     private LegalAdviceDetailModel detailModel;
     private String guid;
     /**
+     * Set by the host; after the system recreates the fragment this is null again and the
+     * activity is asked instead.
+     */
+    private OnDetailLoadedListener detailLoadedListener;
+    /**
      * The system recreates the fragment through this one, with the arguments it was given.
      */
     public SeeDetailFragment(){
@@ -45,6 +51,30 @@
         Bundle args = new Bundle();
         args.putString("guid", guid);
         setArguments(args);
+    }
+
+    /**
+     * Tells the host when the consultation detail has loaded or failed to load.
+     */
+    public interface OnDetailLoadedListener {
+        /**
+         * Called after a successful load, once the lawyer list is shown and the content, title
+         * and creation time are saved.
+         */
+        void onDetailLoaded(LegalDetailInfoBean.DataBean data);
+
+        /**
+         * Called when the detail could not be loaded; msg is null when the server answered but
+         * did not report success.
+         */
+        void onDetailLoadFailed(String msg);
+    }
+
+    /**
+     * Takes precedence over the activity; pass null to fall back to it again.
+     */
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.detailLoadedListener = listener;
     }
 
     @Override
@@ -76,9 +106,11 @@
                         SharePrefManager.setMyJszFilePath(legalDetailInfoBean.getData().getConsultAtionTitle());//问题描述
                         SharePrefManager.setMyJszPhotoGuid(legalDetailInfoBean.getData().getCreateTime());//咨询时间
                         showData(false);
+                        notifyDetailLoaded(legalDetailInfoBean.getData());
                     } else {
                         showData(false);
                         ToastUtil.showToast(getActivity(), "没有更多数据");
+                        notifyDetailLoadFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,7 +123,36 @@
                 closeLoadingOrRefreshing();
                 showData(false);
                 consultAdapter.notifyDataSetChanged();
+                notifyDetailLoadFailed(msg);
             }
         });
     }
+
+    private void notifyDetailLoaded(LegalDetailInfoBean.DataBean data) {
+        OnDetailLoadedListener listener = resolveDetailLoadedListener();
+        if (listener != null) {
+            listener.onDetailLoaded(data);
+        }
+    }
+
+    private void notifyDetailLoadFailed(String msg) {
+        OnDetailLoadedListener listener = resolveDetailLoadedListener();
+        if (listener != null) {
+            listener.onDetailLoadFailed(msg);
+        }
+    }
+
+    /**
+     * The listener set on the fragment wins; otherwise the activity is used when it implements
+     * the interface, which also covers a fragment the system recreated.
+     */
+    private OnDetailLoadedListener resolveDetailLoadedListener() {
+        if (detailLoadedListener != null) {
+            return detailLoadedListener;
+        }
+        if (getActivity() instanceof OnDetailLoadedListener) {
+            return (OnDetailLoadedListener) getActivity();
+        }
+        return null;
+    }
 }
